The two delete kinds in this callable each carry their own copy of the same sequence: take a statement, bind the key, open the transaction, run the delete, mark it done, close it, and hand the statement back. The copies differ only in which repository statement they use, so any later fix to the ordering or cleanup has to be made twice and can easily drift. The kinds are also bare numbers that callers must remember. Keep one shared definition of the keyed delete, give the kinds readable names, and leave every result, call order and exception exactly as it is now.

Today `call()` switches on `kind`. For 0 and 1 it casts `target` to `RecordRepository`, pulls out the `AppDatabase_Impl` and a `DeleteStatement`, and runs the same block. It calls `a()` to get a `P0.j` statement and binds the key with `k(1, this.key)`. Inside an outer try it calls `c()` on the database. Inside an inner try it calls `b()` on the statement, then `o()` on the database, and returns `W5.i_2.a`. The inner finally calls `k()` on the database and the outer finally calls `e(statement)`. Kind 0 uses `deleteByKey` and kind 1 uses `deleteById`. Any other value loads an animation through `p1.i_2.e`.

These two blocks are about twenty lines each and differ in one field name and the order of two casts. That is the real weakness. Their correctness depends on a delicate nesting. The transaction close must run before the statement goes back, the bind must happen before the transaction opens, and the return must sit inside both tries. If a later change touches one block and not the other, the two delete paths stop behaving alike, and nothing in the code would show it. The comment above case 1 admits they are the same steps, which is the kind of note a helper should replace.

I plan to move the sequence into one private method that takes the database and the `DeleteStatement` and uses `this.key`. Each delete case then casts the target, picks its statement and returns the helper's result. I considered a helper that takes the `RecordRepository` plus a boolean or the kind. That pushes the "which statement" choice into the helper and brings back the same branching in a new spot. Passing the chosen statement keeps the choice in the switch, where the kinds are dispatched anyway, and leaves the helper knowing only how to run a keyed delete.

The nesting inside the helper must match the current blocks exactly. `a()` and `k(1, key)` stay outside both tries, so if either throws, `e` is still not called, as today. `c()` stays in the outer try, so if it throws, `e(statement)` still runs but the database's `k()` does not. `b()` and `o()` stay in the inner try, so a failure in either still runs `k()` and then `e`. The return stays inside the inner try, and the comment explaining that both finallys run before the value leaves moves with it. The helper's header comment must say that `e` runs once the key is bound, not "always", because that is what the code does.

Cast order is a small point I want to keep. Case 0 casts `database` before `deleteByKey`. Case 1 casts `deleteById` before `database`. With a malformed target, the first failing cast decides which `ClassCastException` is thrown. I keep a local for the database in case 0 and a local for the statement in case 1, so each case evaluates its casts in the same order as now. Java evaluates method arguments left to right, so the remaining cast in each call also stays in its current place.

The kinds get named constants: `KIND_DELETE_BY_KEY` as 0, `KIND_DELETE_BY_ID` as 1, and `KIND_LOAD_ANIMATION` as 2. The case labels use the first two. Because they are `static final int` with literal values, they are compile-time constants and valid as switch labels. The third documents the value a caller should pass for the animation path, but `default` stays as it is. Any kind other than 0 or 1 keeps loading an animation, so callers that pass 2 today, or any other number, see no difference. The constructor signature and the public fields `kind`, `target` and `key` stay unchanged. The field comment and the class header are updated to point at the names instead of raw digits.

One small difference: `W5.i_2.a` is now read inside the helper instead of at the top of `call()`. So the animation path no longer touches it. It is a plain static read with no result used on that path, so that path should not change in any way a caller could observe. The header comment that says the delete kinds return that value stays true.

Take kind 0 with key 7. Today the order is: `deleteByKey.a()`, `k(1, 7)`, `c()`, `b()`, `o()`, the database's `k()`, `e(statement)`, and the return of `W5.i_2.a`. With the helper it is the same calls in the same order on the same objects, with the same return. Now take kind 1 with key 7 where `b()` throws. Today the database's `k()` runs, then `deleteById.e(statement)`, and the exception propagates without `o()`. The helper does the same. Kind 5 with an animation view whose `H` is true still calls `p1.i_2.h` and passes its result to `p1.i_2.e`, because the default branch is untouched.

A test should pin the ordering on both delete kinds with recording fakes. It should check the exact sequence on success and after a throw from `b()`. It should also check that a throw from `c()` still returns the statement without calling the database's `k()`. Finally, it should check that kinds 0 and 1 reach `deleteByKey` and `deleteById` respectively, and that a kind such as 2 or 9 reaches the animation path.

@@ -2,8 +2,8 @@
  * Performs one of three jobs when called: it deletes a RecordRepository row by key through one of
  * two statements, or it loads a Lottie animation result for a view by resource id. The delete
  * kinds take the repository's shared DeleteStatement, pass the key with index 1, run it between
- * c() and o(), and always return the statement with e(). The other kind returns whatever p1.i_2.e
- * produces.
+ * c() and o(), and return the statement with e() once the key is bound. Both share one keyed
+ * delete helper. The other kind returns whatever p1.i_2.e produces.
  */
 package app.database;
 
@@ -15,7 +15,13 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteOrLoadCallable implements Callable {
-    // 0 and 1: run a keyed delete, otherwise load an animation resource
+    // Values accepted for kind. Any value other than the two delete kinds loads an animation
+    // resource, so KIND_LOAD_ANIMATION is the one to pass for that path.
+    public static final int KIND_DELETE_BY_KEY = 0;
+    public static final int KIND_DELETE_BY_ID = 1;
+    public static final int KIND_LOAD_ANIMATION = 2;
+
+    // KIND_DELETE_BY_KEY and KIND_DELETE_BY_ID: run a keyed delete, otherwise load an animation
     public final int kind;
     public final Object target;
     public final int key;
@@ -28,49 +34,17 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both delete kinds return this same value once the delete finishes without an exception.
-        Object kotlinUnit = W5.i_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_BY_KEY:
                 RecordRepository repository = (RecordRepository) this.target;
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) repository.database;
-                DeleteStatement deleteStatement = (DeleteStatement) repository.deleteByKey;
-                P0.j statement = deleteStatement.a();
-                statement.k(1, this.key);
-                try {
-                    appDatabase_Impl.c();
-                    try {
-                        statement.b();
-                        appDatabase_Impl.o();
-                        // Returning inside the try still runs k() and then e() before the value
-                        // leaves the method.
-                        return kotlinUnit;
-                    } finally {
-                        appDatabase_Impl.k();
-                    }
-                } finally {
-                    deleteStatement.e(statement);
-                }
-            // Same steps as kind 0, but with the repository's deleteById statement instead of
-            // deleteByKey.
-            case 1:
+                return runKeyedDelete(appDatabase_Impl, (DeleteStatement) repository.deleteByKey);
+            // Same steps as KIND_DELETE_BY_KEY, but with the repository's deleteById statement
+            // instead of deleteByKey.
+            case KIND_DELETE_BY_ID:
                 RecordRepository repository2 = (RecordRepository) this.target;
                 DeleteStatement deleteStatement2 = (DeleteStatement) repository2.deleteById;
-                AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) repository2.database;
-                P0.j statement2 = deleteStatement2.a();
-                statement2.k(1, this.key);
-                try {
-                    appDatabase_Impl2.c();
-                    try {
-                        statement2.b();
-                        appDatabase_Impl2.o();
-                        return kotlinUnit;
-                    } finally {
-                        appDatabase_Impl2.k();
-                    }
-                } finally {
-                    deleteStatement2.e(statement2);
-                }
+                return runKeyedDelete((AppDatabase_Impl) repository2.database, deleteStatement2);
             default:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
                 // When H is false, null goes in as the second argument. Otherwise the result of
@@ -83,4 +57,28 @@
                 return p1.i_2.e(context, p1.i_2.h(context, resId), resId);
         }
     }
+
+    // Runs one keyed delete through the given statement inside a transaction. The key is bound at
+    // index 1 before the transaction opens; once it is bound, the statement always goes back
+    // through e(), even when c(), b() or o() throw.
+    private Object runKeyedDelete(AppDatabase_Impl database, DeleteStatement deleteStatement) {
+        // Both delete kinds return this same value once the delete finishes without an exception.
+        Object kotlinUnit = W5.i_2.a;
+        P0.j statement = deleteStatement.a();
+        statement.k(1, this.key);
+        try {
+            database.c();
+            try {
+                statement.b();
+                database.o();
+                // Returning inside the try still runs k() and then e() before the value
+                // leaves the method.
+                return kotlinUnit;
+            } finally {
+                database.k();
+            }
+        } finally {
+            deleteStatement.e(statement);
+        }
+    }
 }
